The game-over test writes a single map into its working directory, and `res/defaultMap.txt` names that same map. That leaves a gap. A game that ignored the default-map file and simply loaded the only map it found, or always loaded a map called "playStart", would still pass. The test should prove that Start Game follows whatever `defaultMap.txt` names, even when another valid map sits beside it. That map must never be entered. The existing death-and-Abandon check should still run, and the same scenario should also be covered with the roles of the two maps swapped.

Today the one test builds a temporary working directory and links every entry of `res` except `maps` and `defaultMap.txt`. It writes `playStart\n` into `res/defaultMap.txt` and a single empty map, `playStart.dat`, into `res/maps`. It then launches the game there through `GameRun.startProcessIn`. After pressing Enter on the main menu it looks for "Goto map: playStart" followed by "Reading World Objects". It then kills the player with Ctrl+Delete, picks the second entry on the game over screen, and expects exit code 0 and "Writing settings to disk".

The weakness is in the setup, not in the assertions. The maps folder holds exactly one map, and its name is a constant that also appears in `defaultMap.txt`. Several wrong behaviours of the game would pass unnoticed:
- loading the first or only `.dat` file in `res/maps`;
- falling back to a hard-coded map name that happens to be "playStart";
- reading `defaultMap.txt` but ignoring its contents.

The test claims in its Javadoc that Start Game loads "that map" named by the file, but it never gives the game a chance to pick the wrong one.

What I want is a setup with two valid maps on disk, where `defaultMap.txt` names one and the other acts as a decoy. The test should assert both that the named map is entered and that the decoy is never entered. Running the scenario twice with the roles swapped rules out a lucky ordering. If only "playStart" were ever named, a game that sorted map files and took the last one could still pass. With a second case naming "playOther", no fixed choice satisfies both runs.

The natural way to get there is to turn the body of the current test into a private helper. The helper takes the name to write into `defaultMap.txt` and the name of the other map. The existing test method keeps its name and calls the helper with "playStart" and "playOther", so anything that runs it by name still finds it. A new test method calls the helper with the arguments reversed.

The map-writing block is the only part that has to exist twice within one run, so it moves into a static helper that takes the maps folder and a name. The helper writes the same bytes as now: the leading 1, "VERSION_005", the `MapData` from the editor's Kryo, and the object count 0. The only difference is that the `MapData` name and the file name come from the argument. The comment explaining the format moves with it.

I considered a parameterized runner instead of two test methods, but the file is plain JUnit 4 with a `TemporaryFolder` rule. Two thin `@Test` methods over one helper read more directly and need no new imports. The rule also matters for correctness. JUnit creates a fresh temporary folder for each test method, so the second run's `mkdirs` succeeds again and `Files.createSymbolicLink` finds no existing links to collide with. Sharing one directory across both runs would make `assertTrue(maps.mkdirs())` fail and the link creation throw.

The assertions change in two small ways. The positive check becomes `output.indexOf("Goto map: " + defaultMap)`, still followed by "Reading World Objects" after that position. A new check requires `output.indexOf("Goto map: " + otherMap)` to be negative. This check runs at the same point as the positive one, after the world is built, so a wrong first load is caught before the death sequence starts. The two names were chosen so that neither is a prefix of the other. That keeps the substring checks from matching each other: "Goto map: playStart" never occurs inside "Goto map: playOther", and the reverse is also true. The failure message stays the full captured output, as in every other assertion here.

Take the current input: `defaultMap.txt` contains "playStart\n" and only `playStart.dat` exists. A game that loads whatever single map it finds logs "Goto map: playStart" and passes. Under the new setup, the first test has both `playStart.dat` and `playOther.dat` present with "playStart\n" in the file. The same game might still pick "playStart" and pass that case. The second test then writes "playOther\n", and that game would log "Goto map: playStart" again. The positive check fails because "Goto map: playOther" is missing, so the run stops there; the negative check never runs, though it would fail too because the decoy appears. A game that really reads the file logs "Goto map: playOther" in the second run and never mentions "playStart".

Everything after the map check stays as it is in both runs:
- the Ctrl+Delete death;
- the wait for a second "Game State Changing: Push" after the recorded output length;
- Down and Enter for Abandon;
- the exit code of 0 and the settings-written line.

The decoy map does not change how the game over screen or the quit path behaves, so the Abandon checks remain meaningful in both cases. The cost is a second full game launch, with waits of up to 120 seconds for the menu and 60 for the world. For a test whose point is the real startup path, that is acceptable.

One risk I should keep in mind is that the game might log "Goto map: " for maps other than the one it actually enters, for instance while scanning the folder. If it did, the negative check would fail for the wrong reason. I expect it only logs on an actual map transition, since the present test already treats that line as the sign of loading a map. The class Javadoc also has to be reworded: it currently speaks of a single map, and it should mention that a second map lies beside the named one and must not be loaded.

@@ -25,9 +25,10 @@
 import util.V3D;
 
 /**
- * The game in a working directory of its own whose res/defaultMap.txt names a map saved in the
- * editor's format: Start Game loads that map, and after a death "Abandon" on the game over screen
- * quits the program.
+ * The game in a working directory of its own whose res/defaultMap.txt names one of two maps saved in
+ * the editor's format: Start Game loads the named map and never the other one, and after a death
+ * "Abandon" on the game over screen quits the program. Both maps take each role once, so no fixed
+ * choice of map can pass.
  */
 public class PlayAbandonTest {
 	@Rule
@@ -35,6 +36,19 @@
 
 	@Test
 	public void startGameLoadsTheDefaultMapAndAbandonQuits() throws Exception {
+		playAndAbandon("playStart", "playOther");
+	}
+
+	@Test
+	public void startGameLoadsWhicheverMapTheDefaultNames() throws Exception {
+		playAndAbandon("playOther", "playStart");
+	}
+
+	/**
+	 * Writes both maps, names defaultMap in res/defaultMap.txt, and checks that Start Game goes to
+	 * defaultMap and never to otherMap before dying and abandoning.
+	 */
+	private void playAndAbandon(String defaultMap, String otherMap) throws Exception {
 		File dir = folder.getRoot();
 		File res = new File(dir, "res");
 		File maps = new File(res, "maps");
@@ -43,15 +57,9 @@
 			if (!f.getName().equals("maps") && !f.getName().equals("defaultMap.txt"))
 				Files.createSymbolicLink(new File(res, f.getName()).toPath(), f.getAbsoluteFile().toPath());
 		Files.createSymbolicLink(new File(dir, "src").toPath(), new File("src").getAbsoluteFile().toPath());
-		Files.write(new File(res, "defaultMap.txt").toPath(), "playStart\n".getBytes("UTF-8"));
-		// An empty map as WorldEditor.saveMap writes it: version, map data, object count.
-		try (FileOutputStream os = new FileOutputStream(new File(maps, "playStart.dat")); Output out = new Output(os)) {
-			os.write(1);
-			os.write("VERSION_005".getBytes("US-ASCII"));
-			Kryo kryo = WorldEditor.getKryo(true, true);
-			kryo.writeObject(out, new MapData("playStart", null, null, MapData.Blur.BLUR_3X3, new V3D(), 128, 128, 5, 8, 8, null));
-			kryo.writeObject(out, 0);
-		}
+		Files.write(new File(res, "defaultMap.txt").toPath(), (defaultMap + "\n").getBytes("UTF-8"));
+		writeEmptyMap(maps, defaultMap);
+		writeEmptyMap(maps, otherMap);
 
 		Process game = GameRun.startProcessIn(dir, "noErrorHandler");
 		StringBuffer output = new StringBuffer();
@@ -79,8 +87,10 @@
 			GameRun.await("the world", () -> output.indexOf("Done(", Math.max(0, output.indexOf("Starting instances"))) >= 0, 60000);
 			// Keys sent while the world is still being built would arrive together in one step
 			Thread.sleep(2000);
-			int map = output.indexOf("Goto map: playStart");
+			int map = output.indexOf("Goto map: " + defaultMap);
 			assertTrue(output.toString(), map >= 0 && output.indexOf("Reading World Objects", map) >= 0);
+			// The other map lies in res/maps as well, but nothing names it
+			assertTrue(output.toString(), output.indexOf("Goto map: " + otherMap) < 0);
 
 			int before = output.length();
 			robot.keyPress(KeyEvent.VK_CONTROL);
@@ -99,6 +109,17 @@
 		assertTrue(output.toString(), output.indexOf("Writing settings to disk") >= 0);
 	}
 
+	// An empty map as WorldEditor.saveMap writes it: version, map data, object count.
+	private static void writeEmptyMap(File maps, String name) throws Exception {
+		try (FileOutputStream os = new FileOutputStream(new File(maps, name + ".dat")); Output out = new Output(os)) {
+			os.write(1);
+			os.write("VERSION_005".getBytes("US-ASCII"));
+			Kryo kryo = WorldEditor.getKryo(true, true);
+			kryo.writeObject(out, new MapData(name, null, null, MapData.Blur.BLUR_3X3, new V3D(), 128, 128, 5, 8, 8, null));
+			kryo.writeObject(out, 0);
+		}
+	}
+
 	private static void press(Robot robot, int key) throws InterruptedException {
 		robot.keyPress(key);
 		Thread.sleep(120);
